The breathing deadline tests in SessionEngineTest set up the same scenario twice: a 20 second inhale followed by an exhale, started at 0. Checking that a session was interrupted for a given reason is also spelled out by hand each time, and the blank-reason case checks only the reason text, not that the session is actually INTERRUPTED.

Please have that scenario described once and interruptions with a known reason checked the same complete way in these tests. All current timings and expected texts must stay, and no existing check may be lost.

The breathing tests share a scenario without sharing its code. breathingDeadlinesChainWithoutDrift builds an INHALE of 20_000 ms and an EXHALE of 4_000 ms, then sends Start at 0. lateOrMissedBreathingCuesInterrupt builds the same pair through a local function, breathing(nextMs), which differs only in leaving the exhale length open. Both tests depend on the inhale being due at exactly 20000, so somebody who changes that length in one place has to remember the other. The local function already has the right shape, but its scope keeps the first test from using it.

The second repetition is the check for an interrupted session. The late case and the missed case each store a snapshot in a local, compare status with SessionStatus.INTERRUPTED, and then compare interruptionReason with a text. The blank-reason case in stopAndFinishLeaveTheCurrentPhaseUncompleted does only the second half: it sends Interrupt(" ") and checks that the reason reads "Session interrupted". If the status were wrong there, that assertion would still pass. The fault would probably surface only at the following FinishInterrupted, where the failure says less about its cause.

I lift breathing to class level, next to started, and name its parameter exhaleMs, since that is what it sets. I considered building it on started, but that helper sends Start at 1_000, while every breathing number here is counted from 0. Using it would move the deadlines to 21000 and beyond and force me to rewrite the ticks and their comments. Calling engine and sending Start at 0 keeps each figure as it stands. The helper must also return a new engine on each call, because the late test ticks three separate sessions, and a shared property would carry state from one tick into the next.

For the check I add assertInterrupted, which takes the expected reason and a Transition. The send helper already returns a Transition, so a call can be passed in directly and the late and missed locals disappear. Taking the snapshot instead would mean naming its type in the signature, which these tests never need to do, and every caller would have to append .snapshot. The assertion has to read snapshot.interruptionReason and not the transition's own reason. The comment on the helper states this, because the two names are easy to confuse.

The inputs and expectations stay the same. With breathing(4_000), a tick at 21_000 is 1000 ms past the inhale deadline and must still give phaseIndex 1. A tick at 21_001 must give INTERRUPTED with "Breathing cue was delayed; restart explicitly". Under the present lines that second case takes a local and two assertions; under the new lines it is one call that makes the same two comparisons, status first. With breathing(500), the exhale is due at 20500, so the tick at 20_500 must still produce the text about multiple missed cues.

In the chaining test, breathing(4_000) gives the same two phases and the same start, so the exhale is still due at 24000. The tick at 20_300 is still expected to leave the session RUNNING, with 24000 - 20300 = 3700 ms remaining according to the comment there. I keep the comment with the two due times in that test, because its later figures are hard to follow without them.

The blank-reason case is the only one that gains a check. Interrupt(" ") at 3_000 is now expected to give INTERRUPTED as well as "Session interrupted". This should hold already, since the FinishInterrupted at 4_000 is expected to end in STOPPED and the test's own comment says that command needs an interrupted session. The reason is now read from the snapshot in the returned transition instead of from the engine afterwards; these should probably be the same state, because nothing is sent in between. The old comment points to a check on the next line, so I shorten it to remain true.

No new import is needed, because Transition, SessionStatus and assertEquals are already in use. No new test is called for either: what has to stay pinned is the boundary between 21_000 and 21_001, the two distinct interruption texts and the default text for a blank reason, and all of them keep their exact values. When a check inside assertInterrupted fails, the stack trace still contains the calling line, so it remains clear which case broke.

@@ -71,11 +71,28 @@
     private fun started(vararg phases: PhaseSpec) = engine(*phases).also { it.send(Start, 1_000) }
 
     /**
+     * A fresh engine started at 0 ms, not 1000: its inhale is due at 20000 and its exhale exhaleMs
+     * after that.
+     */
+    private fun breathing(exhaleMs: Long) =
+        engine(timed("in", PhaseType.INHALE, 20_000), timed("out", PhaseType.EXHALE, exhaleMs))
+            .also { it.send(Start, 0) }
+
+    /**
      * Reading snapshot.revision just before dispatch means a command sent this way is never stale;
      * an accepted command that changes nothing keeps that revision.
      */
     private fun SessionEngine.send(command: SessionCommand, nowMs: Long): Transition =
         dispatch(command, nowMs, snapshot.revision)
+
+    /**
+     * The session must be INTERRUPTED and give exactly this interruption reason, which is kept in
+     * the snapshot and is not the transition's own reason.
+     */
+    private fun assertInterrupted(reason: String, transition: Transition) {
+        assertEquals(SessionStatus.INTERRUPTED, transition.snapshot.status)
+        assertEquals(reason, transition.snapshot.interruptionReason)
+    }
 
     /**
      * Sixty seconds is longer than any clock these tests reach after a start at 1000, so no tick
@@ -147,8 +164,7 @@
     @Test
     fun breathingDeadlinesChainWithoutDrift() {
         // Started at 0: the inhale is due at 20000 and the exhale at 24000.
-        val engine = engine(timed("in", PhaseType.INHALE, 20_000), timed("out", PhaseType.EXHALE, 4_000))
-        engine.send(Start, 0)
+        val engine = breathing(4_000)
         // A late tick at 20300 moves straight on to the exhale in RUNNING, and the exhale's
         // deadline is chained from 20000, so 24000 - 20300 = 3700 ms remain.
         assertEquals(SessionStatus.RUNNING, engine.send(Tick, 20_300).snapshot.status)
@@ -159,20 +175,15 @@
 
     @Test
     fun lateOrMissedBreathingCuesInterrupt() {
-        // Each call builds a fresh engine started at 0 whose inhale is due at 20000.
-        fun breathing(nextMs: Long) =
-            engine(timed("in", PhaseType.INHALE, 20_000), timed("out", PhaseType.EXHALE, nextMs))
-                .also { it.send(Start, 0) }
         // A tick 1000 ms past the inhale deadline still advances, but one at 1001 ms interrupts.
         assertEquals(1, breathing(4_000).send(Tick, 21_000).snapshot.phaseIndex)
-        val late = breathing(4_000).send(Tick, 21_001).snapshot
-        assertEquals(SessionStatus.INTERRUPTED, late.status)
-        assertEquals("Breathing cue was delayed; restart explicitly", late.interruptionReason)
+        assertInterrupted("Breathing cue was delayed; restart explicitly", breathing(4_000).send(Tick, 21_001))
         // With a 500 ms exhale, the tick at 20500 also reaches the exhale's deadline, so two cues
         // fall due at once and the session is interrupted with a different reason.
-        val missed = breathing(500).send(Tick, 20_500).snapshot
-        assertEquals(SessionStatus.INTERRUPTED, missed.status)
-        assertEquals("Multiple breathing cues were missed; restart explicitly", missed.interruptionReason)
+        assertInterrupted(
+            "Multiple breathing cues were missed; restart explicitly",
+            breathing(500).send(Tick, 20_500),
+        )
     }
 
     @Test
@@ -291,9 +302,8 @@
         val finished = started(move)
         // FinishInterrupted needs an interrupted session.
         assertEquals("No interrupted session", finished.send(FinishInterrupted, 2_000).reason)
-        // A blank reason is replaced with the default one checked on the next line.
-        finished.send(SessionCommand.Interrupt(" "), 3_000)
-        assertEquals("Session interrupted", finished.snapshot.interruptionReason)
+        // A blank reason is replaced with the default one.
+        assertInterrupted("Session interrupted", finished.send(SessionCommand.Interrupt(" "), 3_000))
         val finish = finished.send(FinishInterrupted, 4_000).snapshot
         assertEquals(SessionStatus.STOPPED, finish.status)
         assertTrue(finish.completedPhases.isEmpty())
